Opening a document picks the wrong type for some file names. A name with no dot is treated as if it were all extension, and an upper-case extension such as PDF may not be recognised. Both should be typed correctly so that a suitable app is offered.

The type for the view intent comes from cutting file.name after its last dot and passing the result straight to getMimeTypeFromExtension. Two kinds of name go wrong there. When there is no dot, lastIndexOf returns -1, the added 1 makes it 0, and the whole name is passed as though it were an extension. When the extension is in capitals, it is passed in capitals, while the platform table is keyed by lower-case extensions and, as far as I know, not every Android version folds the case before looking up.

A file called simply mp3 shows the first fault: substring(0) gives "mp3", so an extensionless file is declared to be audio. With the new lookup its extension is empty and the type is null. Report.PDF shows the second: today "PDF" is looked up, which may give null on older versions, whereas the new code looks up "pdf" everywhere. A name like archive.tar.gz still yields "gz", and .pdf still yields "pdf", because the text after the last dot is what counts in both forms.

Kotlin's File.extension already returns an empty string when there is no dot, so it suits this better than guarding the index arithmetic by hand. I lower-case with Locale.ROOT, since the device language must not matter: under Turkish rules the capital I in GIF would become a dotless letter and miss the table. I put the lookup in a small private function so openDocument keeps to building and launching the intent. An empty extension returns null there explicitly instead of leaning on how the table treats an empty key.

I keep null for the unresolved case and do not substitute a catch-all type, because the existing comment already describes an intent without a type and a wildcard would change what is offered for unknown files. That comment does need to mention a missing extension too. A test should pin down Report.PDF, report.pdf, a bare mp3, a name ending in a dot, and an unknown extension.

@@ -25,13 +25,12 @@
 import com.renmevio.phonecleaner.ui.firstAnim.FirstAnimActivity
 
 import java.io.File
+import java.util.Locale
 
 fun Context.openDocument(file: File) {
     val viewIntent = Intent()
-    val mimeTypeMap = MimeTypeMap.getSingleton()
-    // Null for an unknown extension, in which case the intent carries no type.
-    val mimeType: String? =
-        mimeTypeMap.getMimeTypeFromExtension(file.name.substring(file.name.lastIndexOf(".") + 1))
+    // Null for a missing or unknown extension, in which case the intent carries no type.
+    val mimeType: String? = mimeTypeOf(file)
     try {
         viewIntent.action = Intent.ACTION_VIEW
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -52,6 +51,18 @@
             Toast.LENGTH_LONG
         ).show()
     }
+}
+
+/**
+ * Looks up the MIME type by the text after the last dot of the file's name, whatever its case.
+ * Null when the name has no extension or the extension is unknown.
+ */
+private fun mimeTypeOf(file: File): String? {
+    val extension = file.extension.toLowerCase(Locale.ROOT)
+    if (extension.isEmpty()) {
+        return null
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 }
 
 fun AppCompatActivity.toMainActivity() {
